The express wallet refill screen can show an amount that cannot be submitted. The last refill amount is restored every time the screen opens, even if the car's balance has grown so that this amount would now exceed the 10,000 cap. The user finds out only after pressing submit. The submit button is also always enabled, including when there is no room under the cap or the wallet has no cards. With no cards, the user passes the lock-screen check and then the refill fails. The screen should only offer an amount and a submit action that can actually go through.

Today `initData` reads the stored amount under "SHAREPREF_KEY_PREV_WALLET_REFILL_AMOUNT". If that value is positive it becomes `m_iRefillAmount` and goes straight into `m_tvAmount`, with no comparison to the car's balance. The only place that checks the current amount against the cap before a refill is `checkRefillData`. Its own comment says it is what enforces the cap, and it gives the example of a 9,600 balance plus a stored 500, which comes to 10,100 and is rejected. So the header can show 500 as the amount while the only way to learn that 500 is no longer possible is to press submit and read an alert.

The submit button is built as a local in `initLayout` and gets a click listener, and nothing else ever touches it. It is therefore enabled in every state. That includes an empty `m_alCardInfo`, when the wallet has no cards. In that case `checkRefillData` passes the cap and keyguard checks, the user authenticates, and `doRefill` calls `m_alCardInfo.get(m_iSelIdx)` with index 0 on an empty list. The user is pushed through the lock screen for an action that cannot work. This is a user-interface gap: the screen's controls do not reflect what is possible.

My plan has two parts. The first is to keep the displayed amount inside the allowed range when the screen is refreshed. The second is to make the submit button's enabled state follow whether a refill can be made right now: at least one card exists and the amount fits under the cap.

For the amount, `initData` already refreshes `m_carInfo` on every activation and every time the fragment is shown again, so that is the right place to adjust. Once `m_carInfo` is read, I compute the room left, meaning `MAX_REFILL_AMOUNT` minus `getAcctBalanceAmt()`. If the room is at least one `REFILL_AMOUNT_STEP` and the amount exceeds it, I lower the amount to the largest whole step that fits, `room / REFILL_AMOUNT_STEP * REFILL_AMOUNT_STEP`. This matches what the picker would offer, since the picker lists steps of 100 up to the room left. For example, a balance of 9,350 with a stored 800 now shows 600 instead of 800, and a balance of 9,600 with a stored 500 shows 400. A balance of 8,000 with a stored 500 is left at 500, exactly as today.

I considered resetting to `DEF_REFILL_AMOUNT` instead, but that value can also exceed the room. The largest amount that fits is closer to what the user last chose.

If the room is smaller than one step, I leave the amount as it is, because no valid amount exists to replace it with. A balance of 9,950, for example, leaves 50 of room. The button is then disabled, since the amount exceeds the room. Tapping the amount row still shows the existing `credit_card_refill_over_refill_cap` alert, so the user can still find out why. I deliberately do not write the lowered amount back to storage. `doRefill` remains the only writer, so a stored preference is only replaced by an amount that was actually submitted, and a later lower balance can offer the original amount again.

The room calculation now appears in the picker, in `initData` and in the button state. I move it into a small private helper so all three agree. The picker's `iMaxRefillAmount` takes its value from that helper, with the same result as before.

The button needs to become a field, `m_btnSubmit`, assigned in `initLayout` where the local used to be. A second helper sets it enabled or disabled from two facts: whether `m_alCardInfo` is non-empty and whether `m_iRefillAmount` is at most the room left. It also dims the button to half opacity when disabled. That way the state is visible even if the button's background has no disabled look, which I cannot rely on from here. I call this helper at the end of `initData`, after the list and amount are settled. I also call it in the picker's `onSelItem`, since that is the other place the amount changes. A picked amount is always within the room, but recomputing keeps the rule in one place instead of assuming it.

`checkRefillData` keeps its cap check unchanged as a final safeguard, and I rewrite its comment, which would otherwise claim the restored amount is never checked. I also add an early return there when `m_alCardInfo` is empty. A disabled button should never reach it, but the method should not start keyguard authentication for a refill that `doRefill` cannot perform. The comment above the picker loop says an amount above the room leaves `iDefSel` at 0. With the adjustment in `initData` that case can no longer arise from the restored amount, so I reword the comment to say a match is normally found and that 0 remains the fallback.

Some things stay the same. The cap alert text, the keyguard alert, the amount steps, the stored key and format, the card ordering and selection, and everything after `doRefill` are untouched. The constructor path used by `CreditCardRefillHomeFragment`, which calls `newInstance` with a title, works as before. A user with cards and enough room sees exactly today's screen, with the button enabled at full opacity.

A test should pin these down:
- A stored amount above the room is lowered to the largest multiple of 100 that fits, for example 800 becoming 600 at a balance of 9,350.
- A stored amount within the room is shown unchanged.
- The button is disabled when the wallet returns no cards.
- The button is disabled when the balance leaves less than 100 of room, for example at 9,950.
- The stored preference still holds the old value after the screen is opened, until a refill is actually submitted.

@@ -140,6 +140,7 @@
     private ListView m_lvContent = null;
     private TextView m_tvCarNo = null;
     private TextView m_tvAmount = null;
+    private Button m_btnSubmit = null;
 
     /**
      * Amounts come in whole steps of 100, and the cap limits balance plus refill to 10,000. For
@@ -212,8 +213,9 @@
         // Both the amount row and the submit button are handled by this fragment's onClick.
         rlAmountInfo.setOnClickListener(this);
 
-        Button btnSubmit = view.findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(this);
+        // Kept as a field so its enabled state can follow whether a refill is currently possible.
+        m_btnSubmit = view.findViewById(R.id.btnSubmit);
+        m_btnSubmit.setOnClickListener(this);
     }
 
     /**
@@ -252,10 +254,40 @@
         // onClick, checkRefillData and toResultPage all use m_carInfo, so they depend on initData
         // having run first.
         m_carInfo = CarInfoManager.getInstance().getCurrSelectedCarInfo();
+
+        // The restored amount may no longer fit under the cap if the balance has grown since it
+        // was stored. It is lowered to the largest step that still fits, so the amount row shows
+        // what the picker would offer. For example, a balance of 9,350 turns a stored 800 into
+        // 600. With less than one step of room the amount is kept and the submit button is
+        // disabled instead. The lowered amount is not stored; doRefill stays the only writer.
+        int iRoomLeft = getRefillRoomLeft();
+        if (iRoomLeft >= REFILL_AMOUNT_STEP && m_iRefillAmount > iRoomLeft) {
+            m_iRefillAmount = iRoomLeft / REFILL_AMOUNT_STEP * REFILL_AMOUNT_STEP;
+        }
+
         String strCarNoInfo = String.format(Locale.getDefault(), getString(R.string.wallet_refill_car_no_info), m_carInfo.getCarNo());
         m_tvCarNo.setText(strCarNoInfo);
         m_tvAmount.setText("" + m_iRefillAmount);
+        updateSubmitState();
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Room left under the cap for the current car: the cap minus its balance. May be below one
+     * step, or negative, when no refill is possible.
+     */
+    private int getRefillRoomLeft() {
+        return MAX_REFILL_AMOUNT - m_carInfo.getAcctBalanceAmt();
+    }
+
+    /**
+     * Enables submitting only when the wallet has a card to charge and the amount fits under the
+     * cap. A disabled button is also dimmed so the state is visible whatever its background.
+     */
+    private void updateSubmitState() {
+        boolean bEnabled = !m_alCardInfo.isEmpty() && m_iRefillAmount <= getRefillRoomLeft();
+        m_btnSubmit.setEnabled(bEnabled);
+        m_btnSubmit.setAlpha(bEnabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -295,7 +327,7 @@
             ArrayList<String> arrData = new ArrayList<>();
             // Room left under the cap is the cap minus the current balance. With less than one
             // step of room, no amount is valid, so an alert is shown instead of the picker.
-            int iMaxRefillAmount = MAX_REFILL_AMOUNT - m_carInfo.getAcctBalanceAmt();
+            int iMaxRefillAmount = getRefillRoomLeft();
             if (iMaxRefillAmount < REFILL_AMOUNT_STEP) {
                 AlertDialogUtil.showAlertDialog(getActivity(), getString(R.string.credit_card_refill_over_refill_cap));
                 return;
@@ -303,8 +335,8 @@
 
             int iDefSel = 0;
             // iDefSel is the list index of the current amount: 500 gives 500 / 100 - 1 = 4, the
-            // fifth entry. If the current amount is above the room left, iDefSel stays 0, which is
-            // 100.
+            // fifth entry. initData keeps the current amount within the room left, so a match is
+            // normally found; if none is, iDefSel stays 0, which is 100.
             for (int i = REFILL_AMOUNT_STEP; i <= iMaxRefillAmount; i+=REFILL_AMOUNT_STEP) {
                 if (i == m_iRefillAmount) {
                     iDefSel = i / REFILL_AMOUNT_STEP - 1;
@@ -326,6 +358,7 @@
                             // previous amount.
                             m_iRefillAmount = NumberUtil.stringToInt(item);
                             m_tvAmount.setText(item);
+                            updateSubmitState();
 
                             FAUtil.logEvent(FAUtil.EVENT_NAME_CREDIT_CARD_EXPRESS_REFILL_SEL_AMOUNT);
                         }
@@ -341,10 +374,13 @@
     private void checkRefillData() {
         HomeActivity hostActivity = (HomeActivity)getActivity();
         if (hostActivity == null) {return;}
-
-        // The amount restored in initData is never checked against the room left, so this check is
-        // what enforces the cap. For example, a balance of 9,600 plus a stored 500 gives 10,100,
-        // which is rejected.
+        // The submit button is disabled without a card, but no lock-screen check is started for a
+        // refill that has no card to charge.
+        if (m_alCardInfo.isEmpty()) {return;}
+
+        // initData keeps the shown amount within the room left and the submit button is disabled
+        // when it does not fit, so this check is a final safeguard. For example, a balance of
+        // 9,600 plus 500 gives 10,100, which is rejected.
         if (m_iRefillAmount + m_carInfo.getAcctBalanceAmt() > MAX_REFILL_AMOUNT) {
             AlertDialogUtil.showAlertDialog(hostActivity, getString(R.string.credit_card_refill_over_refill_cap));
         } else if (!hostActivity.isKeyguardSecure()) {
